Reconcile resolves the transaction status for every transaction, even must-hit-by ones, ones with no jackpot and loop-handled ones, where the status cannot affect the outcome. Resolve it only when it decides whether to feed, keeping the same feeds, so ordinary reconciles cost less.

doProcess calls GameTxStatus.getGameTxStatusFromDBCode as soon as it has the seed, before the must-hit-by return and before any jackpot value is read. The result is used in only one place, the COMPLETED comparison at the head of the feed condition. A must-hit-by transaction therefore pays for a status it never uses, and so does one with no jackpot type or band. The lookup probably searches the enum values for a matching code, which is small work, but it runs on every reconcile.

Moving the lookup below the must-hit-by return would help only that case. I would rather let the cheap seed getters decide first: loop handling alone is enough to feed, and otherwise type, band and empty level must all hold before the status matters. Caching statuses by code inside this class would be heavier and would still do work for transactions that need none. The mixed && and || test also becomes easier to read once loop handling stands apart, and the comment about operator binding has to be reworded to match.

Take a transaction with a null jackpot type and loop handling off. Today its status is resolved, the type test fails and nothing is fed; afterwards nothing is fed and no status is resolved. With loop handling on, no band and a status that is not completed, today the lookup runs, the left side is false and loop handling lets the feed through; afterwards it is fed straight away. A completed transaction with type, band and empty level still needs the lookup and is still fed.

One thing has to be checked: if the lookup throws on an unknown code, transactions that do not need the status would no longer fail at this point. I accept that, since the status has no bearing on them. A test should pin the feed decision across loop handling, type, band, level and status, including a level that is set with loop handling off, which must not feed.

@@ -40,18 +40,23 @@
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		XTReconcileSeed recon = (XTReconcileSeed) context.getSeedData();
-		GameTxStatus status = GameTxStatus.getGameTxStatusFromDBCode(recon.getTxStatusCode());
 		// A null jackpot type is not must-hit-by and does not return here.
 		boolean isMHB = JackpotTypeEnum.MustHitBy.getDBString().equals(recon.getJackpotType());
 		// just check in case
 		if (isMHB) {
 			return;
 		}
-		// The && terms bind first, so the test is (COMPLETED, type and band present, level empty)
-		// OR loop handling. For example, with loop handling set, a transaction that is not
-		// completed and has no band is still fed.
-		if (GameTxStatus.COMPLETED == status && recon.getJackpotType() != null
-				&& recon.getJackpotBandInstanceId() != null &&(StringUtils.isEmpty(recon.getJackpotLevel())) || (recon.isLoopHandling())) {//apply to jackpot MWO case
+		// Loop handling alone is enough to feed. For example, with loop handling set, a transaction
+		// that is not completed and has no band is still fed.
+		boolean feedNeeded = recon.isLoopHandling();//apply to jackpot MWO case
+		// Otherwise type and band must be present, level empty and the status COMPLETED. The status
+		// code is resolved last, so a transaction without a jackpot never pays for the lookup.
+		if (!feedNeeded && recon.getJackpotType() != null && recon.getJackpotBandInstanceId() != null
+				&& StringUtils.isEmpty(recon.getJackpotLevel())) {
+			GameTxStatus status = GameTxStatus.getGameTxStatusFromDBCode(recon.getTxStatusCode());
+			feedNeeded = GameTxStatus.COMPLETED == status;
+		}
+		if (feedNeeded) {
 			Date txnEndTime = recon.getTxnEndTime();
 			// Transaction 1234 with outcome number 2 gives the key "1234-2".
 			String txnIdWithOutcomeNmr = new StringBuilder(String.valueOf((recon.getGameTxId()))).append("-").append(recon.getOutcomeNbr()).toString();
